When a task is given a handler whose Looper belongs to some other worker thread, a later synchronous run still tries to block the calling thread. If the caller has no Looper, this fails at once. If it has one, it waits on a loop that is never quit. A run should block only when the result will actually arrive on the calling thread; otherwise it should return.

After the job is queued and the listener thread has started, `excuteSync` decides whether to block. It does this by comparing `mHandler.getLooper()` with `Looper.getMainLooper()` and calling `Looper.loop()` whenever they differ. That test only works for a handler that `excuteSync` built itself. In that case, a non-main looper is always the current thread's own, taken from `Looper.myLooper()` just above. A handler passed in through `setmHandler` may instead sit on the Looper of a third thread, such as a handler thread. The creation branch is skipped because `mHandler` is not null, so nothing is prepared on the calling thread. The check then says "not main" and the calling thread is told to loop.

Two things can follow. Take a worker thread W with no Looper that calls `setmHandler(new SyncHandler(otherLooper, cb))` and then `excuteSync()`. Today `Looper.loop()` throws a RuntimeException because no Looper was prepared on W, and W never returns normally. If W does have a Looper of its own, `Looper.loop()` runs W's queue. SyncHandler quits the handler's Looper, not W's, so the loop never ends and W hangs. With the new check, both cases go down the non-blocking path. The call returns after starting the listener thread, and the callback runs on the other thread. A worker with no handler keeps today's path: it prepares, builds a handler on its own Looper, and loops until the result arrives. The handler's looper equals `Looper.myLooper()` there, so the new condition still holds.

The correct question is whether the handler's Looper is the one this thread would run. So the block should happen only when the handler's looper is not the main looper and equals `Looper.myLooper()`. I keep the main-looper exclusion. Looping the main Looper from inside itself is exactly the avalanche the existing comment warns about. The code also already treats a main-thread handler as non-blocking, which the business helper depends on when it passes a main-looper handler. One alternative is to prepare a Looper on the caller whenever the handler is foreign. That would still loop a queue that nobody quits, so it does not help. Another is to replace the foreign handler with a local one. That would silently move the callback to another thread, against what the caller asked for with `setmHandler`.

In the foreign case I log which thread receives the result, in the same `LogUtil.log` style as the other branches. The fields stay untouched: `mHandler` is kept, and `removeQuitLooper` runs only after a loop this thread actually ran. Whether SyncHandler quits the foreign Looper after delivering still has to be checked. If it does, reusing such a task a second time would post to a dead queue, but that is already true of any handler set from outside. I also document on `setmHandler` which handlers lead to blocking and which do not.

A test should set a handler on a started handler thread's Looper and call `excuteSync` from a plain thread. It should then check that the call returns and the callback runs on the handler thread. The existing cases still have to pass unchanged: the two back-to-back `excuteSync` calls on one task, and the separate tasks on one worker.

@@ -55,7 +55,10 @@
 
 		// 3.线程自身阻塞等待这个结果的返回
 		// （此方式为异步调同步方式，若传进来的对象就在主线程中，而调用此方法就在主线程，则雪崩了）
-        if (mHandler.getLooper() != Looper.getMainLooper()) {
+		// Only the thread that owns the handler's Looper may loop on it; a handler set from outside
+		// can belong to another thread, whose Looper this thread can neither run nor wait for.
+		Looper handlerLooper = mHandler.getLooper();
+		if (handlerLooper != Looper.getMainLooper() && handlerLooper == Looper.myLooper()) {
 			LogUtil.log("SyncTask Looper.loop(),current thread is " + Thread.currentThread().getName());
 			// Blocks this thread until SyncHandler quits the Looper after delivering the result.
 			Looper.loop();
@@ -63,6 +66,11 @@
 			// on this thread prepares a new one.
 			mHandler = null;
 			removeQuitLooper();
+		} else if (handlerLooper != Looper.getMainLooper()) {
+			// The result is delivered on the handler's own thread; looping here would either fail for
+			// want of a Looper or never be quit, so this thread does not block.
+			LogUtil.log("SyncTask not blocking, result is delivered on thread " + handlerLooper.getThread().getName()
+					+ ", current thread is " + Thread.currentThread().getName());
 		}
 	}
 
@@ -103,6 +111,11 @@
 		}
 	}
 
+	/**
+	 * excuteSync blocks only when this handler runs on the calling thread's own Looper (other than
+	 * the main one). A handler on the main Looper or on another thread's Looper receives the result
+	 * there, and excuteSync returns without waiting.
+	 */
 	public void setmHandler(SyncHandler mHandler) {
 		this.mHandler = mHandler;
 	}
